When a feed entry maps wrongly or makes the mapper crash, the log shows almost nothing. Logging a FeedDto, its attachments block or an order attachment prints only the class name and a hash code. You cannot tell which attachment kinds arrived, whether the attachments block was missing, or how deep the repost chain went. Feed entries and order attachments should print a short, readable summary of their identifiers, types and the nested parts that are present. Post text and user details should stay out of logs. That way a bad payload can be diagnosed from the log alone.

FeedDto and its inner classes are plain Gson holders that declare no toString. String concatenation or a logger therefore falls back to Object's version, which prints something like the class name, an @ sign and a hex hash. That says nothing about the payload. It matters most for the attachments block. Each of its fields stays null when its key is absent, so a reader has to check every one. The mapper reads from.attachments.orderDto directly. When a payload has no attachments key, or carries an unexpected kind, the only clue in the log is a stack trace.

The useful facts about an entry are these: its eid and its type and wallpost_type strings, the embedded_feed flag, which attachment keys came in, whether the comments key was present, and how many reposts are nested under it. repostedFeed is itself a FeedDto, so the chain can be arbitrarily long. For orders, the useful facts are the order_play_id, the raw side/type/status strings, quantity, price, and whether motivation and stock were present.

The code suggests an alternative: log a Gson toJson of the object. That would work mechanically, but it dumps content, full names, usernames and every comment, and it repeats all of that for each reposted entry. That is far too much volume, and it puts people's text into logs. Hand-written summaries let me choose exactly what is safe and useful.

I will override toString in three places. In FeedDto, the summary counts repost depth with a loop that follows repostedFeed until it reaches null. Delegating to the reposted entry's own toString would instead nest the whole chain into one long string. For the attachments part, the summary prints "none" when the attachments field itself is null, and otherwise delegates to AttachmentsDto. For comments, it prints "absent" when the list is null and the list size otherwise. The documented null-versus-empty distinction for comments stays visible that way. AttachmentsDto's toString collects the JSON key names of the non-null fields into a list and prints it, so an empty but present block shows as []. Using the JSON key names rather than field names lets someone compare the log line directly with the raw response. OrderDto's toString prints its scalars, motivation as a true/false presence flag, and stock as "absent" or its ticker.

For the list I need ArrayList. Only List is imported from java.util today, so the import is part of the work. No field, annotation or serialized name changes, so what Gson reads stays exactly as it is. The mapper's reads of these fields are unaffected. The only behaviour a caller could notice is the text these objects produce when turned into strings.

Take an entry with eid 42 and type "wallpost", whose attachments hold image and order_play, with no comments key, reposting an entry that itself reposts another. Today it prints as the class name plus a hash. With the change it prints FeedDto{eid=42, type=wallpost, wallpostType=…, embedded=false, attachments=[image, order_play], comments=absent, repostDepth=2}, where wallpostType is whatever string arrived. An entry whose JSON lacks the attachments key shows attachments=none. That is exactly the case that would break the mapper's direct orderDto read. An order with id 7, side "buy", quantity 10, price 12.5 and no stock key prints OrderDto{orderPlayId=7, side=buy, type=…, status=…, quantity=10, price=12.5, motivation=false, stock=absent}.

On edge cases: the JSON tree cannot be cyclic, so the depth loop always ends. A missing ticker on a present stock prints as null, which still tells the reader that the block came but the symbol did not. Unset primitives print their defaults, 0 and false. For a log reader that is indistinguishable from a real zero, and the summary does not pretend otherwise. A test should deserialize small JSON samples with Gson and assert several things: the exact attachments string for a block with two kinds and for an empty block, the "none" marker when the key is absent, repostDepth for a two-level repost, and that content and fullname values never appear in the FeedDto summary.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDto
@@ -76,6 +77,28 @@
     public FeedDto repostedFeed;
 
     /**
+     * Log-friendly summary: identifiers, types, present attachment kinds and repost depth.
+     * Content and user data are deliberately left out.
+     */
+    @Override
+    public String toString()
+    {
+        int repostDepth = 0;
+        for ( FeedDto current = repostedFeed; current != null; current = current.repostedFeed )
+        {
+            repostDepth++;
+        }
+        return "FeedDto{eid=" + id
+                + ", type=" + type
+                + ", wallpostType=" + wallpostType
+                + ", embedded=" + isFeedEmbedded
+                + ", attachments=" + ( attachments == null ? "none" : attachments.toString() )
+                + ", comments=" + ( comments == null ? "absent" : String.valueOf( comments.size() ) )
+                + ", repostDepth=" + repostDepth
+                + "}";
+    }
+
+    /**
      * Each key holds a different attachment kind; kinds not present in the JSON leave their field
      * null, so a reader checks each one.
      */
@@ -95,6 +118,22 @@
 
         @SerializedName( "video" )
         public VideoProxy videoDto;
+
+        /**
+         * Lists the JSON keys of the attachment kinds present, e.g. [image, order_play]; an empty
+         * block gives [].
+         */
+        @Override
+        public String toString()
+        {
+            List<String> present = new ArrayList<>();
+            if ( imageDto != null ) present.add( "image" );
+            if ( linkDto != null ) present.add( "link" );
+            if ( orderDto != null ) present.add( "order_play" );
+            if ( newsDto != null ) present.add( "news" );
+            if ( videoDto != null ) present.add( "video" );
+            return present.toString();
+        }
     }
 
     /**
@@ -165,6 +204,20 @@
 
         @SerializedName( "stock" )
         public StockDto stock;
+
+        @Override
+        public String toString()
+        {
+            return "OrderDto{orderPlayId=" + id
+                    + ", side=" + action
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", quantity=" + quantity
+                    + ", price=" + price
+                    + ", motivation=" + ( motivation != null )
+                    + ", stock=" + ( stock == null ? "absent" : stock.ticker )
+                    + "}";
+        }
 
         /**
          * Here id is a String, and the users and news lists reuse the feed-level UserDto and
